Choosing delete on a group chat message closes the menu at once, before the server has answered. If the delete then fails, the user has to find the message and open the menu again, and some failures say nothing at all. Keep the menu open, visibly waiting, until the answer arrives. Close it on success. On failure, always tell the user and let them try again from the same menu. The user may still leave early without stopping the delete. While one delete is pending, the same message must not be sent for deletion twice, even if its menu is reopened or recreated.

The delete branch of onClick calls removeChatMsg(mMessage) and then excuteDismiss() straight away. The request has only just gone out, so the menu closes on the assumption that it will work. Nothing on screen tells the user that an answer is still due, and by the time it comes the menu they acted in is gone.

The answer itself is reported unevenly. onFailure shows a toast only when the server's message is non-empty. onResponse does something only when baseBean is non-null and its errno is 0, so a null bean or any other errno ends in silence. In those cases the user has tapped delete, the menu has gone, the message is still in the conversation, and nothing explains why.

Take a message whose msgId is "42" and a server that fails with an empty message. Today the menu closes on the tap, onFailure finds the text empty, and no toast appears. With the new behaviour the menu stays up with the delete row waiting. When the failure arrives the row becomes usable again and a toast reads "删除失败，请重试". A second tap sends a fresh request.

Now take the same message with an answer whose errno is 0. Today the menu is already closed when the toast "删除成功" shows and the ChatCommonEvent with deleteEvent goes out on the default bus. Afterwards the toast and the event are the same, but the menu closes when that answer is handled, not when the row is tapped. A bean with errno 5 is ignored today; it will be treated as a failure, with the same retry text.

The smallest fix would be to drop the immediate dismiss and call excuteDismiss() from the listener. That is not enough. The listener is an anonymous class created inside an instance method, so it is tied to the activity that sent the request. If the device rotates during the wait, the answer reaches the destroyed instance while the new one knows nothing about it and offers delete again as if nothing were pending.

So the pending state cannot belong to one activity instance. I keep a static set of the ids that are awaiting an answer, and a static reference to the menu currently showing. The request goes out from a static method, so its listener no longer holds an activity. When the answer comes, the id leaves the set first, and then the showing menu, whichever instance that is, gets updated if it is for the same message.

The static reference to an activity needs care, because it is the usual way to leak one. onDestroy clears it, but only if it still points at the instance being destroyed. When one menu is closed and another opened quickly, the new onCreate can run before the old onDestroy, and an unconditional clear would cut the new menu off from its answer.

I compare messages by msgId as text and not by object identity. The conversation may rebuild its message objects between two openings of the menu, and the id is what the server is asked to delete. One limit follows: two messages without an id would share a key and so block each other while one is pending. Such a delete probably cannot succeed anyway, so I accept that.

For the waiting state I disable the delete row and put a small platform ProgressBar at its right edge. A modal progress dialog would be the obvious alternative, but it would cover the cancel row and bring a second window to clean up on rotation. The bar is created only when a wait first begins, so an idle menu looks exactly as it does now. A disabled row that is still clickable swallows its taps, so tapping it again does not reach the background and close the menu by accident.

Cancel and the background should keep closing the menu during the wait. They do not recall the request, which is already with the server; they only stop the user from having to watch it. The result still arrives as a toast, since those use the application context, and the event is still posted on success. When the answer comes after such an early exit, the showing menu is absent, finishing, or open for another message, and each of those is checked before it is touched.

removeChatMsg stays public with the same signature, and it still reads msgId before anything is sent, so a null message fails there as it does now. The one difference for a direct call is that it returns quietly when that id is already pending. GroupChatActivity opens the menu through start with the activity and the item, and that call needs no change.

Order matters in two places. The id is recorded and the row put into its waiting state before the request is sent, so that a failure delivered synchronously still finds consistent state to undo. On the way back, the pending state is settled before the toast and the event, so trouble in an event subscriber cannot leave the id marked as pending.

Two assumptions need checking. The listener methods probably run on the main thread, since they already show toasts and will now touch views and an unsynchronised set. The network layer also has to answer every request eventually, timeouts included: an id that never gets an answer would keep its delete row disabled until the process ends. I would rather confirm that than add a timer here that could allow a duplicate while the first request is still alive.

Tests should pin down the following: the menu is still open after the delete tap and finishes on errno 0 with one event posted; an empty failure message, a null bean and a non-zero errno each give a toast and an enabled row; a second removeChatMsg for a pending id sends nothing; and a menu recreated mid-wait starts in the waiting state and reacts to the answer. A case where the menu is closed early, then a different message's menu is opened, should show that the late answer leaves the second menu alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the same pop-up message menu as an activity, here offering delete and cancel, and deletes
  * the message on the server. start hands the message over through a static field, which onCreate
- * copies into mMessage. Choosing delete sends the removal request through removeChatMsg and
- * dismisses at once, without waiting for the answer. When the server answers with errno 0, a
- * ChatCommonEvent carrying the message as deleteEvent is posted on the default event bus. The copy
- * row is hidden whenever a message is present.
+ * copies into mMessage. Choosing delete sends the removal request through removeChatMsg and keeps
+ * the menu open, with the delete row waiting, until the answer arrives. When the server answers
+ * with errno 0, the menu closes and a ChatCommonEvent carrying the message as deleteEvent is posted
+ * on the default event bus. Any other answer shows a toast and makes the delete row usable again.
+ * Leaving the menu early does not stop the request. The copy row is hidden whenever a message is
+ * present.
  */
 package com.bralefen.yuewan.message.chat.group;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
@@ -38,6 +41,9 @@
 import com.bralefen.yuewan.message.chat.message.CommonMessage;
 import com.lidroid.xutils.BaseBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatGroupDeleteDialog extends BaseActivity implements View.OnClickListener {
 
     private View rootLayout;
@@ -57,6 +63,66 @@
     private static CommonMessage groupCrossIntent;
 
     private CommonMessage mMessage;
+
+    /**
+     * Ids of the messages whose delete request has not been answered yet. It is static because a
+     * request can outlive the menu that sent it, and a menu created later for the same message has
+     * to know about it.
+     */
+    private static final Set<String> deletingIds = new HashSet<String>();
+
+    /**
+     * The menu now showing a message, or null. onCreate sets it and onDestroy clears it.
+     */
+    private static ChatGroupDeleteDialog showingDialog;
+
+    /**
+     * Created by showDeleting when a wait first starts, so an idle menu never carries it.
+     */
+    private ProgressBar mDeletingBar = null;
+
+    private static String deletingKey(CommonMessage commonMessage) {
+        return String.valueOf(commonMessage.msgId);
+    }
+
+    /**
+     * Switches the delete row between waiting for the server (disabled, with a progress bar) and
+     * ready to be tapped.
+     */
+    private void showDeleting(boolean deleting) {
+        mDeleteLayout.setEnabled(!deleting);
+        if (mDeletingBar == null) {
+            if (!deleting) {
+                return;
+            }
+            mDeletingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            params.rightMargin = (int) (16 * getResources().getDisplayMetrics().density);
+            mDeleteLayout.addView(mDeletingBar, params);
+        }
+        mDeletingBar.setVisibility(deleting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the wait for commonMessage. The menu on screen is touched only when it belongs to the
+     * same message: it closes after a successful delete and offers delete again after a failure.
+     */
+    private static void onDeleteAnswered(CommonMessage commonMessage, boolean deleted) {
+        String key = deletingKey(commonMessage);
+        deletingIds.remove(key);
+        ChatGroupDeleteDialog dialog = showingDialog;
+        if (dialog == null || dialog.isFinishing() || !key.equals(deletingKey(dialog.mMessage))) {
+            return;
+        }
+        if (deleted) {
+            dialog.excuteDismiss();
+        } else {
+            dialog.showDeleting(false);
+        }
+    }
 
     private void excuteDismiss() {
         mMenuLayout.DismissMenu();
@@ -127,11 +193,10 @@
                 }
                 break;
             case R.id.hm:
-                // The request is sent before the dismiss. Its callbacks can arrive after this
-                // activity has finished, and they use the application context rather than this
-                // activity.
+                // The menu stays open until onDeleteAnswered closes it or offers delete again. The
+                // user can still leave through the other rows; the request then goes on without it.
                 removeChatMsg(mMessage);
-                excuteDismiss();
+                break;
             default:
                 break;
         }
@@ -151,25 +216,52 @@
             finish();
         } else {
             ViewUtils.gone(mCopyLayout);
+            showingDialog = this;
+            // The delete may already be pending, after a rotation or when the menu is reopened.
+            showDeleting(deletingIds.contains(deletingKey(mMessage)));
         }
         ActivityAgent.onTrace("com.bralefen.yuewan.message.chat.group.ChatGroupDeleteDialog", "onCreate", false);
     }
 
-    /**
-     * Posts msg_id to the delete endpoint through HttpClient. The result comes back only through
-     * the listener below, and the method returns nothing. commonMessage must be non-null, because
-     * its msgId is read before the request is sent.
+    @Override
+    public void onDestroy() {
+        // A new menu can be created before the old one is destroyed, so an instance clears only
+        // the reference to itself.
+        if (showingDialog == this) {
+            showingDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the server to delete commonMessage and puts the delete row into its waiting state. A
+     * message whose delete is still pending is not sent again. commonMessage must be non-null,
+     * because its msgId is read before the request is sent.
      */
     public void removeChatMsg(final CommonMessage commonMessage) {
+        if (!deletingIds.add(deletingKey(commonMessage))) {
+            return;
+        }
+        if (commonMessage == mMessage) {
+            showDeleting(true);
+        }
+        sendDelete(commonMessage);
+    }
+
+    /**
+     * Posts msg_id to the delete endpoint through HttpClient. It is static so that the listener
+     * holds no activity; the result reaches the menu through onDeleteAnswered.
+     */
+    private static void sendDelete(final CommonMessage commonMessage) {
         ModelRequestListener<BaseBean> response = new ModelRequestListener<BaseBean>() {
 
             @Override
             public void onFailure(HttpError error, int errno, String message, BaseBean baseBean) {
-                // A failure shows the server's message as a toast, or nothing when that message is
-                // empty.
-                if (!TextUtils.isEmpty(message)) {
-                    ToastUtils.showShortToast(BaseApplication.getContext(), message);
-                }
+                onDeleteAnswered(commonMessage, false);
+                // A failure shows the server's message as a toast, or a general text when that
+                // message is empty.
+                ToastUtils.showShortToast(BaseApplication.getContext(),
+                        TextUtils.isEmpty(message) ? "删除失败，请重试" : message);
             }
 
             @Override
@@ -179,9 +271,13 @@
 
             @Override
             public void onResponse(BaseBean baseBean) {
-                // A null response or a non-zero errno is ignored without notice; only errno 0
-                // shows the success toast and posts the event.
-                if(baseBean!=null&&baseBean.errno==0){
+                // Only errno 0 counts as deleted; a null response or any other errno is reported
+                // as a failure and posts no event.
+                boolean deleted = baseBean != null && baseBean.errno == 0;
+                onDeleteAnswered(commonMessage, deleted);
+                if (!deleted) {
+                    ToastUtils.showShortToast(BaseApplication.getContext(), "删除失败，请重试");
+                } else {
                     ToastUtils.showShortToast(BaseApplication.getContext(),"删除成功");
                     // Only deleteEvent is set here; contents, refreshEvent, removeId and
                     // headline_id stay null.
